The RSA methods cannot read the key this class ships with. The general public key, and the text its getter returns, is wrapped over several lines. The Base64 decoder used for keys rejects line breaks, so signing, verifying, encrypting and the validity check all throw an IllegalArgumentException before any RSA work starts. The same happens to any PEM-style key, or to a signature wrapped at a fixed width. Keys and signatures should be accepted whether they arrive on one line or wrapped, with the same result either way. Text with characters that are not Base64 and not whitespace should still be rejected.

Every RSA entry point in this class starts the same way. It hands the Base64 key text to decryptBASE64, which calls Base64.getDecoder().decode(key). The comment on that method already states the consequence: the basic decoder throws IllegalArgumentException on any character outside the Base64 alphabet, line breaks included. The class's own GENERAL_PUB_KEY is four lines joined by "\n", and getGeneralPubKey returns that literal with the line breaks intact. Passing it to RSAVerifyBySHA256, encryptByPublicKey or isPublicKeyValid therefore fails at the first "\n", inside decryptBASE64, before the X509EncodedKeySpec is even built.

The cause is a mismatch between how keys are usually written and what the decoder accepts. PEM bodies and most exported keys are wrapped at 64 characters. MIME-style Base64 is wrapped at 76 and often uses "\r\n". Signatures copied out of such tools are wrapped as well. None of that whitespace is part of the encoded data. The strict decoder treats it as corruption anyway.

I see three ways to fix this that the code itself suggests. The first is to rewrite the literal on one line. That only helps the bundled key, and it changes what getGeneralPubKey returns, which callers may store or compare. The second is to switch decryptBASE64 to Base64.getMimeDecoder(). That decoder accepts line breaks, but it also skips every other character outside the alphabet without complaint. A key with a stray "!" or a pasted fragment would then decode to different bytes instead of failing loudly. Also, decryptBASE64 is public, so this would quietly widen what it accepts for every caller in the program. The third is the one I take: drop only whitespace from key and signature text, then run the existing strict decoder on the remainder.

So I add a private helper that copies the text into a StringBuilder and skips every character for which Character.isWhitespace is true. That covers "\n", "\r", tabs and spaces. The helper then calls decryptBASE64 on the result. Anything else outside the alphabet still reaches the strict decoder and still throws IllegalArgumentException, just as today. decryptBASE64 keeps its present behaviour. I only reword its comment to say that it stays strict and that the RSA methods tidy key text before calling it.

The same decode, spec and KeyFactory sequence is written out four times. If I only swapped the decode call in each place, the next RSA method might copy the old version and reintroduce the bug. So I move the sequence into two private helpers, one that returns a PublicKey through an X.509 spec and one that returns a PrivateKey through a PKCS#8 spec. Both use KeyFactory.getInstance("RSA", "BC") exactly as now. The comment about the "BC" provider moves with the private-key sequence into its helper, because that is where the factory lookup now happens.

RSASignByMD5 then obtains its private key from the private-key helper. Its Signature setup, its update and its Base64 encoding of the result stay as they are. RSAVerifyBySHA256 obtains its public key from the public-key helper. It also decodes the sign argument through the whitespace-tolerant path, because a wrapped signature fails today for the same reason as a wrapped key. I extend the comment there to say that sign may span several lines. The point about a mismatch giving false and malformed input throwing still holds. The File overload delegates to the byte-array overload, so it gains the fix without changes of its own. encryptByPublicKey's four key-building lines become a single call, and its comment about the PKCS#1 size limit stays next to the cipher setup.

isPublicKeyValid needs some care with exceptions. Today the decode and KeyFactory.getInstance sit outside the try, and only generatePublic sits inside it, guarded by a catch of InvalidKeySpecException. After the change the whole helper call sits inside the try, but the catch still names only InvalidKeySpecException. Malformed Base64 therefore still escapes as IllegalArgumentException and a missing provider still escapes as NoSuchProviderException. Only a key spec the factory rejects gives false. The method's outcomes stay the same for every input that works today. The one difference is that wrapped input now gets past decoding and is judged on its key bytes.

Here is a concrete case. Take the text "QUJD\r\nREVG". Under the present lines the decoder hits "\r" at index 4 and throws IllegalArgumentException, and that exception reaches whichever RSA method was called. Under the new lines, the whitespace is dropped and the decoder sees "QUJDREVG". It decodes that to the six bytes of "ABCDEF", the same as if the text had been written on one line. A second case: getGeneralPubKey() passed as the publicKey argument of RSAVerifyBySHA256 currently throws at the first "\n". With the change, the four lines are joined into one Base64 string and decoded. From there, the X.509 parsing and the signature check run exactly as they would for the same key written unwrapped.

For edge cases, I look at text that is nothing but whitespace. It becomes the empty string, which the decoder turns into an empty array, and the key factory then rejects that as a bad spec. The exception type for key parsing stays what it is now, and isPublicKeyValid returns false as it would for any other unparseable spec. A null key still fails inside the helper with a NullPointerException, just as Base64 decoding of null fails today. Leading or trailing spaces and a final newline are also dropped. Those are common when a key is read from a file or a properties value, so they deserve a mention in a test.

Some things are deliberately left alone. The public constants, the GENERAL_PUB_KEY literal, the signature algorithms, the provider name and every public method signature stay as they are. The AES helpers, the hex codec and getMD5 do not touch RSA keys, so nothing in them changes. The getMD5 call made elsewhere in the program gets exactly the same digest as before.

The comments need some upkeep. The file header says each RSA method decodes a Base64 key and builds it through a KeyFactory, so I add that whitespace is dropped first. The comment on getGeneralPubKey says it returns the literal with line breaks included. That stays true, and I add that the RSA methods now take it as it stands, since a reader might otherwise think the breaks have to be stripped by hand.

A test should check several things. Signing the same data with a private key written on one line and with the same key wrapped at 64 characters with "\n" gives identical Base64 signatures. That is deterministic for PKCS#1 v1.5. RSAVerifyBySHA256 gives the same boolean for a wrapped and an unwrapped public key, and for a signature wrapped with "\r\n" at 76 characters. isPublicKeyValid no longer throws on getGeneralPubKey(). A key containing a character such as "!" still throws IllegalArgumentException. decryptBASE64 called directly with "QUJD\nREVG" still throws, which confirms that the public decoder kept its strict contract.

@@ -1,8 +1,9 @@
 /*
  * Cryptographic helpers: MD5 hex digests, RSA signing, verifying and encrypting with Base64 keys
  * through the "BC" provider, AES/CBC encryption carried as upper-case hex, and AES key derivation
- * from a seed. Each RSA method decodes a Base64 key, wraps it in a PKCS#8 spec for private keys or
- * an X.509 spec for public keys, and builds the key through a KeyFactory. The encrypt and decrypt
+ * from a seed. Each RSA method decodes a Base64 key, dropping any line breaks or other whitespace
+ * first so that wrapped keys work, wraps it in a PKCS#8 spec for private keys or an X.509 spec for
+ * public keys, and builds the key through a KeyFactory. The encrypt and decrypt
  * overloads without key arguments share the KEY and VI arrays, so their output only opens with
  * each other. toHex and toByte form the matching hex codec.
  */
@@ -70,15 +71,7 @@
   public static String RSASignByMD5(byte[] data, String privateKey)
     throws Exception
   {
-    byte[] keyBytes = decryptBASE64(privateKey);
-    
-    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-    
-    // A security provider registered as "BC" must be installed, otherwise NoSuchProviderException
-    // reaches the caller.
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-    
-    PrivateKey priKey = keyFactory.generatePrivate(pkcs8KeySpec);
+    PrivateKey priKey = toPrivateKey(privateKey);
     
     Signature si = Signature.getInstance("MD5withRSA", "BC");
     si.initSign(priKey);
@@ -94,22 +87,16 @@
   public static boolean RSAVerifyBySHA256(byte[] data, String publicKey, String sign)
     throws Exception
   {
-    byte[] keyBytes = decryptBASE64(publicKey);
-    
-    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-    
-    PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+    PublicKey pubKey = toPublicKey(publicKey);
     
     Signature si = Signature.getInstance("SHA256withRSA", "BC");
     si.initVerify(pubKey);
 
     si.update(data);
 
-    // sign must be Base64 text. A signature that does not match gives false, while a malformed key
-    // or malformed Base64 throws.
-    return si.verify(decryptBASE64(sign));
+    // sign must be Base64 text and may be wrapped over several lines. A signature that does not
+    // match gives false, while a malformed key or malformed Base64 throws.
+    return si.verify(decodeWrappedBASE64(sign));
   }
   
 
@@ -156,10 +143,54 @@
     throws Exception
   {
     // The basic decoder throws IllegalArgumentException on any character outside the Base64
-    // alphabet, line breaks included.
+    // alphabet, line breaks included. The RSA methods go through decodeWrappedBASE64, which drops
+    // whitespace before calling this strict decoder.
     return Base64.getDecoder().decode(key);
   }
   
+  // Key and signature text is often wrapped over several lines, as GENERAL_PUB_KEY is. Line breaks
+  // and other whitespace carry no data, so they are dropped before the strict decoder runs. Any
+  // other character outside the Base64 alphabet still throws IllegalArgumentException.
+  private static byte[] decodeWrappedBASE64(String text)
+    throws Exception
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return decryptBASE64(sb.toString());
+  }
+  
+  private static PublicKey toPublicKey(String publicKey)
+    throws Exception
+  {
+    byte[] keyBytes = decodeWrappedBASE64(publicKey);
+    
+    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+    
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+    
+    return keyFactory.generatePublic(x509KeySpec);
+  }
+  
+  private static PrivateKey toPrivateKey(String privateKey)
+    throws Exception
+  {
+    byte[] keyBytes = decodeWrappedBASE64(privateKey);
+    
+    PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+    
+    // A security provider registered as "BC" must be installed, otherwise NoSuchProviderException
+    // reaches the caller.
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+    
+    return keyFactory.generatePrivate(pkcs8KeySpec);
+  }
+  
   public static String encryptBASE64(byte[] key)
     throws Exception
   {
@@ -169,10 +200,7 @@
   public static byte[] encryptByPublicKey(byte[] data, String publicKey)
     throws Exception
   {
-    byte[] keyBytes = decryptBASE64(publicKey);
-    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
-    PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+    PublicKey publicK = toPublicKey(publicKey);
     // PKCS#1 v1.5 padding limits input to the modulus length minus 11 bytes, and longer data makes
     // doFinal throw.
     Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
@@ -184,14 +212,11 @@
   public static boolean isPublicKeyValid(String publicKey)
     throws Exception
   {
-    byte[] keyBytes = decryptBASE64(publicKey);
-    
-    X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-    
-    KeyFactory keyFactory = KeyFactory.getInstance("RSA", "BC");
+    // Only a key spec the factory rejects gives false. Malformed Base64 and a missing provider
+    // still throw.
     try
     {
-      keyFactory.generatePublic(x509KeySpec);
+      toPublicKey(publicKey);
       return true;
     } catch (InvalidKeySpecException ex) {}
     return false;
@@ -292,7 +317,8 @@
   
   public static String getGeneralPubKey()
   {
-    // Returns the same literal as GENERAL_PUB_KEY, line breaks included.
+    // Returns the same literal as GENERAL_PUB_KEY, line breaks included. The RSA methods accept it
+    // as it stands, because they drop whitespace before decoding.
     return "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCg4eSRhN+7viLTHc/QVBlV2oEt\nc6pY/YQR9W12qzZuW8W/GJoO7wQ9yFQf9Ge6kdMMGoS+4e60Ije17goai7clfAxa\nkew0qhktnyHa6i6rft0QmfRW78JjfVFdjMeBNUJrC9Vmx1AQ3UxiEilmQd44Aaew\nucrsgvc5ifV173Jt7wIDAQAB";
   }
 }
